The immersive data source repeats the same paging outcome in every feed branch. Tag articles and search carry word-for-word copies of the code that turns a FeedData reply into a page and next key. All five branches also spell out the "empty page, stop paging" result by hand, both for empty replies and for failures. Any change to how a page ends or how hasMore maps to the next key has to be made several times, and the copies can drift apart. The shared rules should live in one place, with the same keys, results and search error logging as now.

In loadAfter, each feed type builds its own anonymous RequestMultiplyCallback. For types 2 (tag articles) and 4 (search), the callback holds a handleFeedData method whose body is the same in both. If data is non-null and its articleList is not empty, it passes the list with pageNum + 1 when hasMore is true and null otherwise. If not, it passes a fresh empty list with a null key. The only difference between the two callbacks is that the search onFail first logs e.getMessage() through LogUtils.logError.

Beyond that pair, every branch ends paging in the same two ways. Each else branch writes out a new empty ArrayList and passes it with a null key. Each onFail calls callback.onResult(new ArrayList<FeedItem>(), null). That gives five copies of one outcome in the else branches and five more in the failure handlers. None of them differs in any way.

I want two private helpers on the data source. endPaging(callback) hands the callback an empty list and a null key. deliverFeedPage(data, callback) holds the FeedData rule that types 2 and 4 share, and it calls endPaging for a missing or empty list. The anonymous callbacks can call both directly because they are inner classes of the data source. The hasMore comment that sits in the tag-articles copy moves onto the helper, since that is now where the rule lives.

Timing is the one thing to get right. The old handlers read the base-class field pageNum when the reply arrives, not when the request is built. deliverFeedPage also reads pageNum when it runs, and it runs from inside onSuccess, so the key is computed at the same moment as before. Passing pageNum in as an argument from loadAfter would capture it earlier, which is a small change in meaning that I do not want to bring in under a refactor. The callback parameter is captured by the anonymous classes today, so handing it to a helper changes nothing about its lifetime.

I am leaving the other branches' success logic inline on purpose. Type 1 maps SimilarData wrappers to FeedItems, copies each traceId, and gives a next key for any non-empty reply. Type 3 works on FollowListData and rewrites articleType 1 and 2 to 4 and 5. Type 5 accepts an empty but non-null list and still asks hasMore; its comment states that difference. Folding type 5 into deliverFeedPage would need a flag that changes the emptiness check, and that would hide the distinction instead of removing duplication. So types 1, 3 and 5 only swap their else and onFail bodies for endPaging. The search onFail keeps its LogUtils.logError call before endPaging, so the error log stays the same.

Take a tag-articles load at key 3. A reply with five articles and hasMore false gives onResult(thoseFive, null) today, and it gives the same through deliverFeedPage. A reply with an empty list and hasMore true gives an empty list with a null key, both now and after, because the emptiness check comes before hasMore is read. A search load at key 2 sends offset 40 with count 20. A reply of twenty items with hasMore true gives onResult(items, 3) in both versions. A failed search logs the message and ends with an empty list and a null key, as before.

Nothing outside the class changes. configure, loadInitial, loadBefore and sendReply are untouched. The helpers are private, so the presenter and view model that construct and configure this source keep working as they are. The handleFeedData methods I take out were members of anonymous classes, so no other code could have called them. The ArrayList and List imports are still used by the helper and by types 1 and 3.

A test should use a fake LoadCallback and drive each feed type through success with a non-empty list and hasMore true and false, through success with an empty list, through a null reply and through failure. It should check the exact list and key each time, including that type 5 with an empty, non-null list and hasMore true still returns key pageNum + 1. It should also check that type 1 returns a next key for any non-empty reply.

@@ -157,14 +157,13 @@
                             }
                             callback.onResult(result, key);
                         } else {
-                            List<FeedItem> result = new ArrayList<>();
-                            callback.onResult(result, null);
+                            endPaging(callback);
                         }
                     }
 
                     @Override
                     public void onFail(BaseException e) {
-                        callback.onResult(new ArrayList<FeedItem>(), null);
+                        endPaging(callback);
                     }
                 });
                 break;
@@ -175,24 +174,12 @@
 
                     @Override
                     public void onSuccess(FeedData data) {
-                        handleFeedData(data);
-                    }
-
-                    public void handleFeedData(FeedData data) {
-                        if (data != null && !AppUtils.isListEmpty(data.articleList)) {
-                            // hasMore decides whether another page is requested; an empty list
-                            // always ends paging.
-                            Integer key = data.hasMore ? pageNum + 1 : null;
-                            callback.onResult(data.articleList, key);
-                        } else {
-                            List<FeedItem> result = new ArrayList<>();
-                            callback.onResult(result, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BaseException e) {
-                        callback.onResult(new ArrayList<FeedItem>(), null);
+                        deliverFeedPage(data, callback);
+                    }
+
+                    @Override
+                    public void onFail(BaseException e) {
+                        endPaging(callback);
                     }
                 });
                 break;
@@ -221,14 +208,13 @@
                             Integer key = (data.hasMore ? pageNum + 1 : null);
                             callback.onResult(result, key);
                         } else {
-                            List<FeedItem> result = new ArrayList<>();
-                            callback.onResult(result, null);
+                            endPaging(callback);
                         }
                     }
 
                     @Override
                     public void onFail(BaseException e) {
-                        callback.onResult(new ArrayList<FeedItem>(), null);
+                        endPaging(callback);
                     }
                 });
                 break;
@@ -240,23 +226,13 @@
 
                     @Override
                     public void onSuccess(FeedData data) {
-                        handleFeedData(data);
-                    }
-
-                    public void handleFeedData(FeedData data) {
-                        if (data != null && !AppUtils.isListEmpty(data.articleList)) {
-                            Integer key = data.hasMore ? pageNum + 1 : null;
-                            callback.onResult(data.articleList, key);
-                        } else {
-                            List<FeedItem> result = new ArrayList<>();
-                            callback.onResult(result, null);
-                        }
+                        deliverFeedPage(data, callback);
                     }
 
                     @Override
                     public void onFail(BaseException e) {
                         LogUtils.logError(e.getMessage());
-                        callback.onResult(new ArrayList<FeedItem>(), null);
+                        endPaging(callback);
                     }
                 });
                 break;
@@ -286,20 +262,40 @@
                             Integer key = data.hasMore ? (pageNum + 1) : null;
                             callback.onResult(data.articleList, key);
                         } else {
-                            List<FeedItem> result = new ArrayList<>();
-                            callback.onResult(result, null);
+                            endPaging(callback);
                         }
                     }
 
                     @Override
                     public void onFail(BaseException e) {
-                        callback.onResult(new ArrayList<FeedItem>(), null);
+                        endPaging(callback);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Delivers a FeedData reply as the next page. hasMore decides whether another page is
+     * requested; a missing or empty list always ends paging. pageNum is read when the reply
+     * arrives.
+     */
+    private void deliverFeedPage(FeedData data, @NonNull PageKeyedDataSource.LoadCallback<Integer, FeedItem> callback) {
+        if (data != null && !AppUtils.isListEmpty(data.articleList)) {
+            Integer key = data.hasMore ? pageNum + 1 : null;
+            callback.onResult(data.articleList, key);
+        } else {
+            endPaging(callback);
+        }
+    }
+
+    /**
+     * Ends paging with an empty page and a null next key.
+     */
+    private void endPaging(@NonNull PageKeyedDataSource.LoadCallback<Integer, FeedItem> callback) {
+        callback.onResult(new ArrayList<FeedItem>(), null);
     }
 
     /**
